The video grid deletes checked videos from storage the moment the delete button is tapped, with no chance to back out of a mistaken selection. It also keeps showing videos whose files no longer exist: a checked video that is already gone is only logged and stays in the grid, and files removed while the screen is in the background stay listed. Tapping such a tile opens the player on a missing file. The player also receives missing entries in the list it wraps through.

Deletion should ask for confirmation and say how many videos it will remove. The grid, and the list passed to the player, should only ever show videos that still exist on storage.

Today the delete button's click handler does everything in one pass. It reads the adapter's selected flags and collects the checked paths into alselected, counting them. It then walks those paths straight away and deletes each existing file, removing its path from the adapter on success. There is no step between the tap and the irreversible File.delete call, so a user who checked the wrong tiles, or tapped delete by accident with a selection still active, loses those videos at once.

The second weakness is in the branch for a file that does not exist. It only writes "File not exist" to the log. It does not set failed, and it leaves the path in the adapter, so the grid keeps a tile for a video that is gone. The same happens outside deletion. The list comes from the intent once in onCreate, and nothing ever checks it against storage again. If a file disappears while this screen is in the background, its tile stays. Tapping it sends the stale list and index to SavedVideoPlay, and the player wraps through the whole list, so it can reach missing entries even when the tapped one is fine.

Take flags {false, true, true} for paths a, b and c, where b has already vanished and c can be deleted. With the present lines, count becomes 2, c is deleted and removed from the adapter, b is logged and kept, and the toast says "Selected Video Removed...". The grid then shows a and a dead b tile. With the new lines, the tap first opens a dialog asking "Delete 2 videos from storage?". Cancel leaves everything as it is, including the checks. Delete removes c from storage and drops both b and c from the grid, leaving only a, with the same "Selected Video Removed..." toast because nothing actually failed.

I am splitting the handler in two. The click part still builds alselected from getSelectedFlags in the same order. If the list is empty, it still shows "Select atleast one..." and stops, which keeps that branch exactly as today. The separate count variable goes away because it always equals alselected.size(). When something is selected, the handler builds an AlertDialog from the appcompat library the activity already uses. Its positive button calls a new deleteVideos method with the collected paths, and its negative button does nothing. The list is final so the dialog listener can capture it. The paths are captured before the dialog opens, so the delete acts on exactly what the dialog counted.

The deleteVideos method keeps the old loop's rules with one change. An existing file that deletes is removed from the adapter. An existing file that fails to delete stays and sets failed. A file that is already missing is still logged, but it is now also removed from the adapter, because it is gone either way. It still does not set failed, so the toast text stays "Delete Fail" only for real failures. After the loop it calls notifyDataSetChanged and setIsSelected(false) and shows the same toast as before. The count > 0 guard is no longer needed there, because the method only runs after a non-empty selection was confirmed.

To keep the grid matched to storage outside deletion, I am adding a pruneMissing method. It collects every path in almp4 whose file no longer exists and then removes each one from the adapter. Collecting first matters. The adapter was built from almp4 and its remove probably shrinks that same list, since the click and delete handlers already rely on almp4 and the adapter staying in step. Removing while iterating almp4 by index would then skip the element that slides into the freed slot. When something was dropped, it notifies the adapter and clears the selection with setIsSelected(false), the same way the delete path does. Positions shift, and a selection made against the old positions should not silently move onto other videos. It returns the number dropped, though the present callers ignore it.

The pruning runs in a new onResume. onCreate always creates the adapter before the first onResume, so the first call simply checks the freshly filtered list, and later calls catch files that vanished while the user was elsewhere, for example in the player. I considered pruning only once in onCreate, but that would miss exactly the case of coming back to the grid.

The item click gets two checks. If the tapped file itself is gone, it prunes, shows "Video not found" and does not start the player, because an empty player is worse than a short message. If the tapped file exists, it still prunes the rest of the list before building the intent, so the player's wrap-around never lands on a missing file. Because pruning can shift positions, the index put into "pos" is looked up again with almp4.indexOf on the tapped path instead of reusing i. With a list a, b, c where a has vanished and the user taps c at index 2, the present code sends the full three-item list with pos 2. The new code sends b, c with pos 1. If a path appears twice, indexOf finds the first copy, which is the same video, so playback is unaffected.

I am not changing how the list is filtered in onCreate, how the back button is sized, or the extras the player receives. "almp4" and "pos" keep their names and meaning, so SavedVideoPlay needs nothing new. GalleyMain still starts this activity with the same intent, and the class keeps its name and public static almp4, so the test that lists it among the screens is unaffected.

The file header says a path leaves the adapter only when its file is deleted. That stops being true, so I am rewriting it to say paths also leave when their file is found missing on resume or before playback, and that deletion is confirmed first. The comment about the missing-file branch moves, reworded, into the doc comment of deleteVideos.

One edge case is a failed delete. That file still exists, so it stays in the grid, and the next pruneMissing will not touch it. That is right, because it can still be played. Another is a dialog left open while the activity goes to the background and files change. The captured paths are checked again with exists() inside deleteVideos, so a vanished one takes the missing branch rather than erroring. remove on a path the adapter no longer holds should be harmless for a list-backed adapter, but that still has to be checked against AdapterMultiSelGrid.

A test should pin down that no file is touched before confirmation and that Cancel leaves files, paths and flags unchanged. It should check that a selected path with no file leaves the grid without producing "Delete Fail". It should check that a file deleted behind the activity's back disappears after onResume. Finally, it should check that tapping a tile after an earlier entry vanished passes the shortened list with the recomputed position.

@@ -3,13 +3,17 @@
  * SavedVideoPlay and deletes checked videos from storage. After filtering, the static almp4 feeds
  * AdapterMultiSelGrid. The click and delete handlers read almp4 by grid position, so the list and
  * the adapter must stay in the same order. Deletion goes from the adapter's selected flags to
- * paths and then to files, and a path leaves the adapter only when its file is deleted.
+ * paths, asks the user to confirm, and then goes to files. A path leaves the adapter when its file
+ * is deleted or when its file is found missing, which is checked on every resume and before a
+ * video is played.
  */
 package com.sydavan.whatappstatusdownloader;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -71,11 +75,21 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A tapped video that is no longer on storage leaves the grid instead of opening
+                // the player on a missing file.
+                String tapped = almp4.get(i);
+                if (!new File(tapped).exists()) {
+                    pruneMissing();
+                    MyUtils.Toast(cn, "Video not found");
+                    return;
+                }
                 // The player gets the filtered list and the tapped index, and it wraps through the
-                // whole list from there.
+                // whole list from there. Missing files leave the list first so the player never
+                // reaches one, and the index is looked up again because pruning shifts positions.
+                pruneMissing();
                 Intent im = new Intent(cn, SavedVideoPlay.class);
                 im.putStringArrayListExtra("almp4", almp4);
-                im.putExtra("pos", i);
+                im.putExtra("pos", almp4.indexOf(tapped));
                 startActivity(im);
             }
         });
@@ -83,45 +97,92 @@
         btndelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ArrayList<String> alselected = new ArrayList();
-                int count = 0;
-                boolean failed = false;
-                // With flags {false, true, true} for paths a, b and c, alselected becomes b, c and
-                // count becomes 2.
+                final ArrayList<String> alselected = new ArrayList<>();
+                // With flags {false, true, true} for paths a, b and c, alselected becomes b and c.
                 boolean[] selected = adapterMultiSelGrid.getSelectedFlags();
                 for (int i = 0; i < selected.length; i++) {
                     if (selected[i]) {
-                        count++;
                         alselected.add(almp4.get(i));
                     }
                 }
 
-                for (int i = 0; i < alselected.size(); i++) {
-                    File fd = new File(alselected.get(i));
-                    // A missing file is only logged. It does not set failed, and its path stays in
-                    // the adapter.
-                    if (fd.exists()) {
-                        if (fd.delete()) {
-                            adapterMultiSelGrid.remove(alselected.get(i));
-                        } else {
-                            failed = true;
-                        }
-                    } else {
-                        Log.e("Delete Fail", "File not exist");
-                    }
+                if (alselected.isEmpty()) {
+                    MyUtils.Toast(cn, "Select atleast one...");
+                    return;
                 }
 
-                // The message depends on the number of checked items and on whether a deletion
-                // failed.
-                if (count > 0) {
-                    adapterMultiSelGrid.notifyDataSetChanged();
-                    adapterMultiSelGrid.setIsSelected(false);
-                    MyUtils.Toast(cn, failed ? "Delete Fail" : "Selected Video Removed...");
-                } else {
-                    MyUtils.Toast(cn, "Select atleast one...");
-                }
+                // Nothing is touched on storage until the user confirms. Cancel keeps both the
+                // files and the checked state.
+                new AlertDialog.Builder(cn)
+                        .setTitle("Delete Videos")
+                        .setMessage("Delete " + alselected.size() + (alselected.size() == 1 ? " video" : " videos") + " from storage?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                deleteVideos(alselected);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate builds the grid before the first onResume, so this only drops files that
+        // vanished since the list was built or since the last visit.
+        pruneMissing();
+    }
+
+    /**
+     * Deletes the given paths from storage. A deleted file and an already missing file both leave
+     * the grid; a missing one is only logged and does not count as a failure. A file that still
+     * exists after a failed delete stays in the grid and makes the message "Delete Fail".
+     */
+    void deleteVideos(ArrayList<String> paths) {
+        boolean failed = false;
+        for (int i = 0; i < paths.size(); i++) {
+            File fd = new File(paths.get(i));
+            if (fd.exists()) {
+                if (fd.delete()) {
+                    adapterMultiSelGrid.remove(paths.get(i));
+                } else {
+                    failed = true;
+                }
+            } else {
+                Log.e("Delete Fail", "File not exist");
+                adapterMultiSelGrid.remove(paths.get(i));
+            }
+        }
+
+        adapterMultiSelGrid.notifyDataSetChanged();
+        adapterMultiSelGrid.setIsSelected(false);
+        MyUtils.Toast(cn, failed ? "Delete Fail" : "Selected Video Removed...");
+    }
+
+    /**
+     * Drops from the grid every path whose file no longer exists and returns how many were
+     * dropped. The paths are collected before any removal, because removing from the adapter also
+     * shortens almp4 and would skip entries while it is being walked. Positions shift when
+     * something is dropped, so the checked state is cleared as after a delete.
+     */
+    int pruneMissing() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (int i = 0; i < almp4.size(); i++) {
+            if (!new File(almp4.get(i)).exists()) {
+                missing.add(almp4.get(i));
+            }
+        }
+        for (int i = 0; i < missing.size(); i++) {
+            adapterMultiSelGrid.remove(missing.get(i));
+        }
+        if (!missing.isEmpty()) {
+            adapterMultiSelGrid.notifyDataSetChanged();
+            adapterMultiSelGrid.setIsSelected(false);
+        }
+        return missing.size();
     }
 
     /**
